The doctor list gives patients no way to reach a doctor. Each row fills in a contact line but then always hides it, and tapping a row does nothing; only the service number can be called from this screen. When a doctor's contact holds a usable phone number, the row should show the contact, and tapping it should open the same bottom call sheet the service number uses, for that doctor's number. Rows whose contact has no such number should look and behave as they do today, and the service number call must stay unchanged.

The screen already receives what is needed to call a doctor and throws it away at the last moment. In the row binding, a non-empty contact is written into the contact view behind a label, and the next statement sets that view to GONE whatever happened before. The item click listener on the adapter is registered with an empty body, so the tap is delivered and ignored. Meanwhile the mobile text opens a bottom call sheet, but only for the service number from resources.

So the need is to join two halves that are both present: a contact per doctor, and a call sheet that can show and dial a number. The empty listener is the natural place to open it, because it already covers the whole row and receives the position. A separate click listener on the contact view inside the binding would be set again on every bind and give a smaller target.

The contact is the awkward part. The row only tests it for emptiness and prints it, so nothing in that code promises it is a clean phone number. It may carry a department, a room, two numbers or a masked number. Passing it raw to the dialer would be simple, but the sheet would then offer a call for text that cannot be dialled. I prefer to look for a phone number inside it and offer the call only when one is found.

The search takes runs that start with a digit, optionally preceded by a plus sign and an opening parenthesis, and continue over digits, spaces, parentheses and hyphens. The punctuation is then removed and the digits counted, leaving out the plus. A run of 7 to 15 digits is accepted and the first such run wins; otherwise the answer is an empty string. Seven keeps room numbers and short extensions out, and fifteen is the longest an international number may be.

Take the contact "Ward desk 010-5550-0123, room 301". At present the row writes it behind the label, hides the view, and a tap does nothing. With the change, the first run is "010-5550-0123", which becomes "01055500123", eleven digits, so the row shows the full contact and a tap opens the sheet with 01055500123. The comma ends the run, so 301 never joins the number.

Now take a masked contact such as "138****0000". Today it is hidden like every other. With the change the asterisks split it into runs of three and four digits, both below seven, so the search finds nothing, the line stays hidden and the tap stays silent. That matters, because simply stripping every non-digit from the text would yield 1380000, seven digits that look callable and reach the wrong person or nobody.

The rule has limits that I accept. Two numbers separated only by a space read as one run; two eleven-digit numbers give 22 digits and are refused rather than dialled as nonsense. A short number followed by just a space and then a phone number can still be joined into something within the range, and so can an extension attached by a hyphen. The sheet receives the exact string that will be dialled, so the patient has a chance to notice before calling. Guessing harder at free text would cost more than it gains.

Visibility and tapping have to agree. If the line appeared for any non-empty contact, some rows would show a contact that does not respond to a tap. Both the binding and the tap therefore ask the same search, and the line is visible exactly when a tap opens the sheet. Rows are recycled, so the binding has to set the contact view in both branches; setting only VISIBLE would leave a previous doctor's contact on a row that has none.

For the sheet itself I want one path for both calls. The service handler currently builds the sheet inline, reading the number from resources once for display and once for dialling. Moving that into a small method that takes a heading and a number keeps the rule already stated there, that the sheet dials what it shows, and applies it to doctors too. The service call still passes the same two strings and the same false flag, so it behaves as before.

The second argument to the sheet is probably its heading, since the service call passes a resource string there ahead of the number. For a doctor I pass the name, which tells the patient whom they are about to call. The name can be empty, as the row binding itself allows for, and in that case the label that precedes the contact in the row serves instead. How a long name sits in that sheet still has to be checked on a device.

The listener reads the doctor from the list given to the adapter in the same method. A new adapter and listener are created for each emission, so position and list belong together. I see no header being added to the adapter in these lines, so the position maps straight onto the list. That parameter is never reassigned in the method, so the lambda can capture it safely.

Showing the contact makes affected rows taller or fuller than now. Both the phone and the tablet row layouts probably already place the view sensibly, since the binding looks it up for either one, but both need a look on screen, including the highlighted background of attending rows. The summary comment at the top of the class also has to mention the row tap, because it describes only the service number as callable. The public back handler, which the generated view binding calls, is not involved.

I keep the number search static and free of Android calls, with a plain null check instead of the text helper used elsewhere, so that it can be exercised without a device. The compiled patterns are constants, because the search runs each time a row is bound. It returns an empty string rather than null for "nothing found", so callers can use the same emptiness test the binding already applies to its other fields.

A test should pin the search first: null and empty text give an empty result, six digits are refused and seven accepted, fifteen accepted and sixteen refused, a leading plus is kept but not counted, "(010) 5550 0123" becomes 01055500123, and the ward desk and masked examples come out as described. A screen test should then check that a row with a usable number shows its contact and opens the sheet, that a row without one does neither even after recycling, and that the mobile text still offers the service number.

@@ -2,9 +2,10 @@
  * Shows the patient's doctors, loaded through MyDoctorViewModel. initView asks the view model to
  * load the list and observes its LiveData, and updateUi renders each list the view model emits. A
  * null or empty list hides the content layout and shows the empty-state layout. Otherwise a new
- * vertical adapter is built over the list, using the tablet or phone row layout. Tapping the
- * mobile text opens a bottom call sheet for the service number, and a network reload repeats the
- * load.
+ * vertical adapter is built over the list, using the tablet or phone row layout. A row whose
+ * contact holds a phone number shows that contact, and tapping the row opens a bottom call sheet
+ * for the doctor. Tapping the mobile text opens the same sheet for the service number, and a
+ * network reload repeats the load.
  */
 package com.renbedex.patient.family.fragment.my;
 
@@ -39,12 +40,33 @@
 import com.renbedex.patient.family.viewmodel.profile.MyDoctorViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的主治医生
  */
 @Route(path = "/Profile/MyDoctor")
 public class MyDoctorFragment extends BaseLiveDataFragment<MyDoctorViewModel> {
+
+    /**
+     * Fewest digits that count as a phone number. Shorter runs are more likely a room number, an
+     * extension or a piece of a masked number.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    /**
+     * Most digits an international number may have. Longer runs are more likely two numbers written
+     * side by side.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * A run of digits with the punctuation people write inside a phone number.
+     */
+    private static final Pattern DIAL_RUN = Pattern.compile("\\+?\\(?[0-9][0-9 ()\\-]*");
+    /**
+     * The punctuation that is dropped from a run before it is dialed.
+     */
+    private static final Pattern DIAL_PUNCTUATION = Pattern.compile("[ ()\\-]");
 
     @BindView(com.torsavel.commonlib.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -81,11 +103,7 @@
         mViewModel.getMyDoctor();
         mViewModel.getMyDoctorMutable().observe(this, this::updateUi);
         RxView.click(tvMobile, (view) -> {
-            // The sheet shows the service number from resources, and its action dials that same
-            // string.
-            DialogUtils.createBottomCall(getActivity(), getString(R.string.id_601a1360e4b05acaa2c897b9), getString(com.torsavel.commonlib.R.string.common_service_mobile), (v -> {
-                CallUtils.callDialPhone(getActivity(), getString(com.torsavel.commonlib.R.string.common_service_mobile));
-            }), false);
+            showCallSheet(getString(R.string.id_601a1360e4b05acaa2c897b9), getString(com.torsavel.commonlib.R.string.common_service_mobile));
         });
     }
 
@@ -93,6 +111,33 @@
     @OnClick(R.id.tvBack)
     public void viewBack() {
         finish();
+    }
+
+    /**
+     * Opens the bottom call sheet. The sheet shows the given number, and its action dials that same
+     * string.
+     */
+    private void showCallSheet(String title, String number) {
+        DialogUtils.createBottomCall(getActivity(), title, number, (v -> {
+            CallUtils.callDialPhone(getActivity(), number);
+        }), false);
+    }
+
+    /**
+     * Offers a call to the tapped doctor. Does nothing when the contact holds no phone number, which
+     * is also when the row hides its contact line.
+     */
+    private void callDoctor(MyDoctorEntity doctor) {
+        String number = findDialNumber(doctor.contact);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Without a name the sheet falls back to the label used in front of the contact.
+        String title = doctor.name;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(com.torsavel.commonlib.R.string.id_1574496698345901);
+        }
+        showCallSheet(title, number);
     }
 
     private void updateUi(ArrayList<MyDoctorEntity> list) {
@@ -151,15 +196,41 @@
                 } else {
                     tvOrg.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.contact)) {
+                // The contact line is shown exactly when tapping the row can offer a call. Rows are
+                // recycled, so each branch sets the visibility.
+                if (!TextUtils.isEmpty(findDialNumber(item.contact))) {
                     contact.setText(getString(com.torsavel.commonlib.R.string.id_1574496698345901) + ": " + item.contact);
-                }
-                contact.setVisibility(View.GONE);
+                    contact.setVisibility(View.VISIBLE);
+                } else {
+                    contact.setVisibility(View.GONE);
+                }
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-
+            callDoctor(list.get(position));
         });
+    }
+
+    /**
+     * Finds the first phone number in a contact, which may hold other text as well. The result keeps
+     * a leading plus sign but no other punctuation.
+     *
+     * @return the number to dial, or an empty string when the contact holds none
+     */
+    static String findDialNumber(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        Matcher matcher = DIAL_RUN.matcher(contact);
+        while (matcher.find()) {
+            String number = DIAL_PUNCTUATION.matcher(matcher.group()).replaceAll("");
+            // The plus sign is not a digit, so it does not count towards the length.
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS) {
+                return number;
+            }
+        }
+        return "";
     }
 
 
